The open-API bridge repeats the same eleven base-info entries three times in `getBaseInfo`, once for each way a call can end. The fixed version string is copied into each of those blocks. The "callback is null" check and its error line are copied into five methods. Any new base-info field or version bump now has to be made in three places, and missing one makes the page see different data depending on whether a cid was passed. Restructure the class so each of these exists once. Every reply, log line and exception seen by the page or the host must stay exactly as it is today.

`getBaseInfo` has three branches, and each one fills the `booster` map with the same eleven keys: cid, gid, uid, token, version, language, rid, window, room_owner, ext and voice_path. The first branch runs when cid is not "undefined" but the fetched config is null or empty. The second runs when the config is non-empty, and it also adds a "config" key. The third runs when cid is "undefined". The copies are identical today, but nothing keeps them that way. The version literal "1.8.4.8.1" appears in all three, so a version bump needs three matching changes. A new field added to one branch would quietly be missing from the others.

The same copying shows up in the callback handling. `getBaseInfo`, `getWindowSafeArea`, `openChargePage`, `closeGamePage` and `openPlatformPage` each test `gCFCallback == null` themselves. Each writes the same error with the tag "CFGame_CFGameSDKInternal" and the text "gCFCallback is null!". After that they differ: `getBaseInfo` falls back to an empty config, `getWindowSafeArea` falls back to a rect of -1 values, and the other three return without doing anything.

I want one method that builds the eleven-key map and one method that checks whether the callback is ready. `getBaseInfo` then becomes three short exits instead of three copies. I also want two constants, one for the tag and one for the version, so each literal is written once. The first alternative the code suggests is a single map built before the branching, with only the "config" key added later. That does not work cleanly here. `booster` is built after the config lookup, and in the config branch the info log comes first, inside the try. I want to keep that order of side effects. A builder method called at the point where each branch builds its map today keeps the timing exactly. The window size, for example, is still read at the same moment.

The second alternative is to fold the three branches into one path with a "config" flag. That would blur the differences that must survive. The info line "getBaseInfo(),invokeId: %s" is logged when cid is "undefined" and when a non-empty config comes back, but not when the config is empty. Only the config branch wraps exceptions in a RuntimeException. I keep these as three explicit exits with early returns. Each exit reads as what it sends, and the asymmetries are easy to see instead of hidden in conditionals.

The config lookup moves into a small method that takes the cid. If the callback is missing, it logs the error through the readiness check and returns "". Otherwise it returns whatever `onGetGameConfig` gives, null included. That matches today's `config = ""` default and the callback branch. The following `config == null || config.isEmpty()` test therefore sees exactly the values it sees now.

The readiness check returns a boolean. When the callback is null it logs the error with the shared tag constant and the unchanged message. Each caller then does its own thing with the answer. The three no-reply methods become `if (!isCallbackReady()) return;`, and their log text is unchanged. The comment explaining that these methods take no callbackId stays above the check in `openChargePage`, where it still applies. The static field is still read twice, once in the check and once at the call, so the window for a concurrent reset to null is the same as today. This change is not about that, so I leave it.

`getWindowSafeArea` simplifies in the same spirit. Today it has a null-callback branch that builds the fallback rect, then a second null check on the result that builds the same fallback again. With the readiness check, I start `rect` as null and set it from `onWindowSafeArea` only when the callback is ready. A single `rect == null` test then supplies the fallback for both a missing callback and a callback that returns null. The two comments about the fallback become one comment covering both cases, and it still notes the code 0 "success" reply. The five values put into the map and the reply are untouched.

Some things deliberately stay as they are. `Log.d("getBaseInfo",cid)` and `cid.equals("undefined")` stay in the same order with the same receiver. A Java null cid still fails there as it does now, rather than being sent on to the host with a null id. The quote escaping `config.replace("\"", "\\\"")` stays character for character, because the page may depend on that exact form. The try/catch that turns any exception into a RuntimeException stays around the config branch only.

Example one: cid "undefined". Today the else branch logs the invokeId line, builds eleven keys, with window set to, say, "1080x1920", and calls back with code 0 "success". Under the new lines the first early return logs the same line, calls the builder, which puts the same eleven keys, and makes the same callback. No config lookup happens in either case.

Example two: cid "abc" with a host that returns {"a":1}. Today the callback is asked for the config, the invokeId line is logged inside the try, and twelve keys go out, with config set to {\"a\":1}. Under the new lines, `fetchGameConfig("abc")` returns {"a":1}, the empty test fails, and the try block logs the line. It takes the builder's eleven keys, adds config as {\"a\":1}, and calls back. The same cid with no callback registered logs the error in both versions. It then sees "" and sends the eleven-key map without the info line.

Key order in the reply JSON should not move either. `booster` remains a `HashMap`, so its iteration order depends on the key hashes, not on insertion order. The same key set gives the same order whether the map was filled inline or in the builder.

The builder returns a fresh `HashMap<String, Object>` on each call, so the config branch can add its key without touching anything shared. The original `booster` local at the top of `getBaseInfo` goes away, because no path needs it before its branch. The comments describing the window format, the fixed version string and the escaping move along with the lines they describe. The comment about a null or empty config giving the "undefined" map stays above that test, extended to say that no invokeId line is logged there.

Tests should pin down the key set for each of the three paths: eleven keys for "undefined" and for an empty or null config, and twelve when a config is returned. They should check the escaped value for a config containing quotes. They should check that the invokeId line is logged only on the two paths that log it today. For the safe area, they should cover the -1, -1, -1, -1, 0.0f fallback for both a null callback and a callback returning null. For the three fire-and-forget methods, they should check that with no callback they only log the error and do not throw. A test that makes `callbackJs` throw should still see a RuntimeException only from the config path.

@@ -21,6 +21,11 @@
 import java.util.HashMap;
 
 public class CFOpenApiJSInterface extends CFBaseJsInterface {
+    // Log tag used when the host callback is missing.
+    private static final String SDK_LOG_TAG = "CFGame_CFGameSDKInternal";
+    // Reported to the page as "version"; a fixed string, not read from GameConfig.
+    private static final String SDK_VERSION = "1.8.4.8.1";
+
     public CFOpenApiJSInterface(CFGWebView webView) {
         super(webView);
     }
@@ -36,76 +41,78 @@
     @JavascriptInterface
     public void getBaseInfo(String callbackId,String cid) {
         Log.d("getBaseInfo",cid);
-        HashMap<String, Object> booster = new HashMap<String, Object>();
         // A JavaScript undefined arrives as the string "undefined", and in that case no config
         // lookup is made.
-        if (!cid.equals("undefined")) {
-            String config = "";
-            if (gCFCallback == null) {
-                CFL.error("CFGame_CFGameSDKInternal", "gCFCallback is null!");
-            } else {
-                config = gCFCallback.onGetGameConfig(cid);
-            }
+        if (cid.equals("undefined")) {
+            CFL.info(TAG, String.format("getBaseInfo(),invokeId: %s", callbackId));
+            callbackJs(callbackId, getResultJson(0, "success", buildBaseInfo()));
+            return;
+        }
 
-            // A null or empty config, which includes the case with no callback, yields the same
-            // map as the "undefined" branch, with no "config" key.
-            if (config == null || config.isEmpty()) {
-                booster.put("cid", GameConfig.getCid());
-                booster.put("gid", GameConfig.getGid());
-                booster.put("uid", GameConfig.getUid());
-                booster.put("token", GameConfig.getToken());
-                // The version is a fixed string, not read from GameConfig.
-                booster.put("version", "1.8.4.8.1");
-                booster.put("language", GameConfig.getLanguage());
-                booster.put("rid", GameConfig.getRid());
-                // Sent as "widthxheight" in pixels and read at call time, e.g. "1080x1920", or
-                // "0x0" before the view is laid out.
-                booster.put("window", getWindowSize());
-                booster.put("room_owner", GameConfig.getRoomOwner());
-                booster.put("ext", GameConfig.getExt());
-                booster.put("voice_path", GameConfig.getVoicePath());
+        String config = fetchGameConfig(cid);
 
-                callbackJs(callbackId, getResultJson(0, "success", booster));
-            } else {
-                try {
-                    CFL.info(TAG, String.format("getBaseInfo(),invokeId: %s", callbackId));
-                    booster.put("cid", GameConfig.getCid());
-                    booster.put("gid", GameConfig.getGid());
-                    booster.put("uid", GameConfig.getUid());
-                    booster.put("token", GameConfig.getToken());
-                    booster.put("version", "1.8.4.8.1");
-                    booster.put("language", GameConfig.getLanguage());
-                    booster.put("rid", GameConfig.getRid());
-                    booster.put("window", getWindowSize());
-                    booster.put("room_owner", GameConfig.getRoomOwner());
-                    booster.put("ext", GameConfig.getExt());
-                    booster.put("voice_path", GameConfig.getVoicePath());
-                    // A backslash is put before every double quote in the config, so {"a":1} is
-                    // sent as {\"a\":1}.
-                    booster.put("config", config.replace("\"", "\\\""));
-                    callbackJs(callbackId, getResultJson(0, "success", booster));
-                } catch (Exception ex) {
-                    // Any exception while building or sending is rethrown unchecked, so it leaves
-                    // the bridge method instead of being swallowed.
-                    throw new RuntimeException(ex);
-                }
-            }
-        }else{
+        // A null or empty config, which includes the case with no callback, yields the same
+        // map as the "undefined" branch, with no "config" key and no invokeId log line.
+        if (config == null || config.isEmpty()) {
+            callbackJs(callbackId, getResultJson(0, "success", buildBaseInfo()));
+            return;
+        }
+
+        try {
             CFL.info(TAG, String.format("getBaseInfo(),invokeId: %s", callbackId));
-                booster.put("cid", GameConfig.getCid());
-                booster.put("gid", GameConfig.getGid());
-                booster.put("uid", GameConfig.getUid());
-                booster.put("token", GameConfig.getToken());
-                booster.put("version", "1.8.4.8.1");
-                booster.put("language", GameConfig.getLanguage());
-                booster.put("rid", GameConfig.getRid());
-                booster.put("window", getWindowSize());
-                booster.put("room_owner", GameConfig.getRoomOwner());
-                booster.put("ext", GameConfig.getExt());
-                booster.put("voice_path", GameConfig.getVoicePath());
+            HashMap<String, Object> booster = buildBaseInfo();
+            // A backslash is put before every double quote in the config, so {"a":1} is
+            // sent as {\"a\":1}.
+            booster.put("config", config.replace("\"", "\\\""));
+            callbackJs(callbackId, getResultJson(0, "success", booster));
+        } catch (Exception ex) {
+            // Any exception while building or sending is rethrown unchecked, so it leaves
+            // the bridge method instead of being swallowed.
+            throw new RuntimeException(ex);
+        }
+    }
 
-                callbackJs(callbackId, getResultJson(0, "success", booster));
+    /**
+     * Asks the host for the game config of the given cid. Returns "" when no callback is set,
+     * and otherwise whatever the callback returns, which may be null.
+     */
+    private String fetchGameConfig(String cid) {
+        if (!isCallbackReady()) {
+            return "";
         }
+        return gCFCallback.onGetGameConfig(cid);
+    }
+
+    /**
+     * Builds the base info fields shared by every getBaseInfo reply, in a fresh map.
+     */
+    private HashMap<String, Object> buildBaseInfo() {
+        HashMap<String, Object> booster = new HashMap<String, Object>();
+        booster.put("cid", GameConfig.getCid());
+        booster.put("gid", GameConfig.getGid());
+        booster.put("uid", GameConfig.getUid());
+        booster.put("token", GameConfig.getToken());
+        booster.put("version", SDK_VERSION);
+        booster.put("language", GameConfig.getLanguage());
+        booster.put("rid", GameConfig.getRid());
+        // Sent as "widthxheight" in pixels and read at call time, e.g. "1080x1920", or
+        // "0x0" before the view is laid out.
+        booster.put("window", getWindowSize());
+        booster.put("room_owner", GameConfig.getRoomOwner());
+        booster.put("ext", GameConfig.getExt());
+        booster.put("voice_path", GameConfig.getVoicePath());
+        return booster;
+    }
+
+    /**
+     * Returns whether the host callback is set, logging an error when it is not.
+     */
+    private boolean isCallbackReady() {
+        if (gCFCallback == null) {
+            CFL.error(SDK_LOG_TAG, "gCFCallback is null!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -126,18 +133,14 @@
     public void getWindowSafeArea(String callbackId) {
         CFL.info(TAG, String.format("getWindowSafeArea(),invokeId: %s", callbackId));
         HashMap<String, Object> booster = new HashMap<String, Object>();
-        CFGameSDK.CFRect rect;
-        if (gCFCallback == null) {
-            CFL.error("CFGame_CFGameSDKInternal", "gCFCallback is null!");
-            // With no callback, the reply uses a CFRect built from four -1 values and 0.0f, and it
-            // still reports code 0 "success".
-            rect = new CFGameSDK.CFRect(-1, -1, -1, -1, 0.0f);
-        } else {
+        CFGameSDK.CFRect rect = null;
+        if (isCallbackReady()) {
             rect = gCFCallback.onWindowSafeArea();
         }
-        // Covers a callback that returns null, so the field reads below never meet a null rect.
+        // With no callback, or a callback that returns null, the reply uses a CFRect built from
+        // four -1 values and 0.0f, and it still reports code 0 "success".
         if (rect == null) {
-            rect =  new CFGameSDK.CFRect(-1, -1, -1, -1, 0.0f);
+            rect = new CFGameSDK.CFRect(-1, -1, -1, -1, 0.0f);
         }
         booster.put("top", rect.top);
         booster.put("left", rect.left);
@@ -152,8 +155,7 @@
          CFL.info(TAG, "openChargePage()");
         // These methods take no callbackId, so when they bail out the page gets no reply, only the
         // log line.
-        if(gCFCallback == null) {
-            CFL.error("CFGame_CFGameSDKInternal", "gCFCallback is null!");
+        if (!isCallbackReady()) {
             return;
         }
 
@@ -164,8 +166,7 @@
     @JavascriptInterface
     public void closeGamePage() {
         CFL.info(TAG, "closeGamePage()");
-        if(gCFCallback == null) {
-            CFL.error("CFGame_CFGameSDKInternal", "gCFCallback is null!");
+        if (!isCallbackReady()) {
             return;
         }
 
@@ -175,8 +176,7 @@
     @JavascriptInterface
     public void openPlatformPage(String name, String params) {
         CFL.info(TAG, "openPlatformPage()");
-        if(gCFCallback == null) {
-            CFL.error("CFGame_CFGameSDKInternal", "gCFCallback is null!");
+        if (!isCallbackReady()) {
             return;
         }
 
